Reading a single value from a decoded parameter only works for text today. Asking for Integer, Long, Boolean, an enum or a primitive such as int fails with a ClassCastException, even when the column clearly holds "42" or "true". Every service has to take the String and parse it itself, each with its own error handling. getParameter and getParameterList should turn the column text into numbers, BigDecimal and BigInteger, Boolean, Character, enums and the matching primitives. An empty column should give null. Bad text should fail with a message that names the table, row and target class. getParameterArray still returns text and keeps failing as it does now.

Today getSingleParameter has three outcomes. A class in the GeneralColumns hierarchy gets built from a record. String[].class gets the row itself. Every other class ends in classT.cast(astrParameter[0]). That cast only succeeds for types a String already is, such as String, Object, CharSequence, Comparable or Serializable. For anything else it throws. So getParameter(0, Integer.class) on a table decoded as [["42"]] throws ClassCastException with "Cannot cast java.lang.String to java.lang.Integer". int.class fails the same way, since a primitive class rejects every object passed to cast. The decoder already knows the caller's target type. It simply does nothing with it beyond the cast.

The fix belongs at the single point where a column becomes a value: the tail of getSingleParameter. getParameter and getParameterList both go through it, so both gain conversion at once. The existing comment there says every other class gets the first column and may throw ClassCastException. I am rewriting that comment so it describes the conversion and the fallback.

I want every case that works today to keep working exactly as it does. So the new convertColumn first asks classT.isInstance(strColumn). If the text already is an instance of the target type, it comes back untouched, which covers String, Object and the interfaces. Next the class is mapped to its wrapper by toWrapperClass, because Integer.TYPE and friends are not instances of anything. If the wrapper is not one of the supported targets, the method ends in classT.cast(strColumn), the same call as before, with the same exception and message. Only classes that used to throw get new behaviour.

The supported set is Integer, Long, Short, Byte, Double, Float, BigDecimal, BigInteger, Boolean, Character and enums. I keep the check for membership in isConvertible and the parsing itself in convertText. I considered a generic reflective route instead, such as looking for a static valueOf(String) or a String constructor. Decoder already uses reflection for GeneralColumns, so it is tempting. But it would quietly accept whatever odd class happens to have such a method. It would also turn the String cast path into something hard to predict. An explicit list is easier to reason about and to document in the class comment.

Boolean needs care. Boolean.valueOf maps any text other than "true", ignoring case, to false, so a typo would silently become false. I accept only "true" and "false", ignoring case, and treat anything else as bad text. Character needs exactly one character and is not trimmed, because a space is a legitimate character. Numbers, booleans and enums are trimmed before parsing, since a stray space around "42" should not be fatal. Enums go through Enum.valueOf, which needs an unchecked call with the raw Class the method receives, hence the SuppressWarnings on convertText.

Empty columns are a real case. The parse comment shows that "~#" decodes as [[""]], so an empty row or column reaches these methods as the empty string. An empty column probably stands for an absent value. For wrapper and object targets I return null. For a primitive target, null would only become a NullPointerException when the caller unboxes it. So I throw IllegalArgumentException there, naming the parameter index, the row and the class.

Parse failures raise NumberFormatException from the number parsers, IllegalArgumentException from Enum.valueOf, and my own IllegalArgumentException from the Boolean and Character checks. Keeping all parsing inside convertText lets convertColumn catch IllegalArgumentException once, which also covers NumberFormatException. It rethrows with "Parameter i row r cannot be read as X: text" and the original as cause. The message needs the position, so getSingleParameter gains two arguments, the table index and the row index. It is private, so only its three call sites change. getParameter passes row 0, and getParameterArray and getParameterList pass their loop index.

getParameterArray is the awkward one. It returns String[] and casts every result to String. Without care, a number class there would change from a plain ClassCastException to IllegalArgumentException for bad text, and to a null element for an empty column. The null element is a silent change. I keep its behaviour by refusing any convertible class before the loop. It throws ClassCastException("Cannot cast java.lang.String to " + classT.getName()), the same text Class.cast produces. Tables always hold at least one row, so the old code also threw on the first row, and callers see the same exception as before. Other classes reach the loop unchanged.

The GeneralColumns check still runs before convertColumn, so record classes never reach conversion. isGeneralColumnsChild still works for the new targets. Primitive classes have a null superclass and return false. An enum walks Enum and Object and also returns false. String[].class is handled before the conversion as well.

Two examples. For the table [["42"]], getParameter(0, Integer.class) throws ClassCastException today and returns Integer 42 afterwards. getParameter(0, int.class) also returns 42, boxed, so (Integer) casts and unboxing work. For the table [["abc"]], Integer.class today gives ClassCastException. Afterwards it gives IllegalArgumentException "Parameter 0 row 0 cannot be read as java.lang.Integer: abc", caused by a NumberFormatException. With [[""]], Integer.class yields null and int.class yields IllegalArgumentException "Parameter 0 row 0 is empty and cannot be read as int".

getParameterList(1, Long.class) over rows [["1"], ["2"]] now yields [1L, 2L], with row indexes 0 and 1 in any error. Before, it threw on the first row. The existing tests that pass String, String[], RecordColumns and GeneralColumns hit paths I leave alone. EchoService's String read, AService's count checks and ActionServlet's getParameter2Array are untouched.

Beyond the new methods, a few smaller things change. Two imports, java.math.BigDecimal and java.math.BigInteger, are needed. The class header gets a sentence on conversion. getParameter's javadoc gets an @return note. getParameterList gets a short javadoc. getSingleParameter's trailing comment is corrected. toWrapperClass returns non-primitive classes as they are. void.class maps to itself and therefore falls to the cast, which still throws.

Tests should pin down several things: each supported type and its primitive; trimming of " 7 "; a Character of length two being rejected; Boolean "yes" being rejected; an enum constant by name; an unknown enum name failing with the position message; and an empty column giving null or throwing for a primitive. They should also check that getParameterArray with Integer.class still throws ClassCastException, and that Object.class and CharSequence.class still return the raw text.

@@ -1,12 +1,17 @@
 /*
  * Parses text built by Encoder into an ordered list of tables, each a String[][] of rows of
- * columns, and returns tables by index. Single values and String[] rows come back as they are. A
+ * columns, and returns tables by index. Single values and String[] rows come back as they are,
+ * and a single value asked for as Integer, Long, Short, Byte, Double, Float, BigDecimal,
+ * BigInteger, Boolean, Character, an enum or a matching primitive is converted from the row's
+ * first column, an empty column giving null for any of them but the primitives. A
  * class in the GeneralColumns hierarchy is instead built by reflection, through its constructor
  * that takes Records, from the record that Records.openRecord opens from the row's first column.
  * getParameterCount returns the number of tables, which is what AService's checks compare.
  */
 package kyle.common.connectors.util;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +34,8 @@
     /**
     *@param iParameterIndex,从strSource中取第iParameterIndex个值
     *@param classT,要得到的数据的类型
+    *@return numbers, Boolean, Character, enums and their primitives are converted from the first
+    *column; an empty column gives null, or IllegalArgumentException for a primitive class
     */
     public Object getParameter(int iParameterIndex, Class classT){
         // Only an index at or past the end yields null; a negative index throws from
@@ -39,7 +46,7 @@
                 
         //Get String[][] parameter
         String[][] astrParameter = this.m_alParameter.get(iParameterIndex);
-        return this.getSingleParameter(astrParameter[0], classT);
+        return this.getSingleParameter(astrParameter[0], classT, iParameterIndex, 0);
     }
         
     /**
@@ -50,9 +57,14 @@
     public String[] getParameterArray(int iParameterIndex, Class classT){
         //Get String[][] parameter
         String[][] astrResult = this.m_alParameter.get(iParameterIndex);
+        // The result holds text, so a class that would be converted is refused with the same
+        // ClassCastException the plain cast gave, before any row is read.
+        if(this.isConvertible(this.toWrapperClass(classT))){
+            throw new ClassCastException("Cannot cast java.lang.String to " + classT.getName());
+        }
         String[] result = new String[astrResult.length];
         for (int i = 0; i < result.length; i++){
-            result[i] = (String) this. getSingleParameter(astrResult[i],classT);
+            result[i] = (String) this.getSingleParameter(astrResult[i], classT, iParameterIndex, i);
         }
         return result;
     }
@@ -66,7 +78,7 @@
     }
         
     @SuppressWarnings("unchecked")
-	private Object getSingleParameter(String[] astrParameter, Class classT){
+	private Object getSingleParameter(String[] astrParameter, Class classT, int iParameterIndex, int iRowIndex){
         // The GeneralColumns check runs first, so such a class never reaches the String cast.
         if(this.isGeneralColumnsChild(classT)){
             return this.getColumns(astrParameter, classT);
@@ -74,9 +86,89 @@
         if(String[].class == classT){
             return astrParameter;
         }
-        // Other classes get the row's first column, and a class that a String cannot be cast to
+        // Other classes get the row's first column, converted when the class is one that
+        // convertColumn reads from text; any other class that a String cannot be cast to still
         // throws ClassCastException.
-        return classT.cast(astrParameter[0]);
+        return this.convertColumn(astrParameter[0], classT, iParameterIndex, iRowIndex);
+    }
+    
+    /**
+    *把一列的文本转换成classT类型
+    *@param strColumn,列的文本
+    *@param classT,要得到的数据的类型
+    *@param iParameterIndex,列所在的表
+    *@param iRowIndex,列所在的行
+    */
+    private Object convertColumn(String strColumn, Class classT, int iParameterIndex, int iRowIndex){
+        // Anything a String already is (String, Object, CharSequence, ...) gets the text as it
+        // stands, exactly as the plain cast did.
+        if(classT.isInstance(strColumn)){
+            return strColumn;
+        }
+        Class classTarget = this.toWrapperClass(classT);
+        if(!this.isConvertible(classTarget)){
+            // Unsupported classes keep failing the way they always did.
+            return classT.cast(strColumn);
+        }
+        if(strColumn.length() == 0){
+            // An empty column carries no value; a wrapper or object type gets null, but a
+            // primitive type cannot hold one.
+            if(classT.isPrimitive()){
+                throw new IllegalArgumentException("Parameter " + iParameterIndex + " row " + iRowIndex
+                        + " is empty and cannot be read as " + classT.getName());
+            }
+            return null;
+        }
+        try {
+            return this.convertText(strColumn, classTarget);
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is an IllegalArgumentException too, so every parse failure
+            // is reported with its position.
+            throw new IllegalArgumentException("Parameter " + iParameterIndex + " row " + iRowIndex
+                    + " cannot be read as " + classT.getName() + ": " + strColumn, e);
+        }
+    }
+    
+    /**
+    *按classTarget解析一列不为空的文本
+    */
+    @SuppressWarnings("unchecked")
+    private Object convertText(String strColumn, Class classTarget){
+        if(Character.class == classTarget){
+            // A character is taken as it stands, so a single space is a valid value.
+            if(strColumn.length() != 1){
+                throw new IllegalArgumentException("A character needs exactly one character of text");
+            }
+            return Character.valueOf(strColumn.charAt(0));
+        }
+        String strValue = strColumn.trim();
+        if(Integer.class == classTarget){
+            return Integer.valueOf(strValue);
+        }else if(Long.class == classTarget){
+            return Long.valueOf(strValue);
+        }else if(Short.class == classTarget){
+            return Short.valueOf(strValue);
+        }else if(Byte.class == classTarget){
+            return Byte.valueOf(strValue);
+        }else if(Double.class == classTarget){
+            return Double.valueOf(strValue);
+        }else if(Float.class == classTarget){
+            return Float.valueOf(strValue);
+        }else if(BigDecimal.class == classTarget){
+            return new BigDecimal(strValue);
+        }else if(BigInteger.class == classTarget){
+            return new BigInteger(strValue);
+        }else if(Boolean.class == classTarget){
+            // Boolean.valueOf would turn any typo into false, so only true and false are read.
+            if("true".equalsIgnoreCase(strValue)){
+                return Boolean.TRUE;
+            }else if("false".equalsIgnoreCase(strValue)){
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("A boolean must be true or false");
+        }else{
+            return Enum.valueOf(classTarget, strValue);
+        }
     }
     
     /**
@@ -96,15 +188,56 @@
         }
     }
     
+    /**
+    *取得每一行的参数，按classT转换的方式与getParameter相同
+    */
 	public List<Object> getParameterList(int iParameterIndex, Class classT){
         String[][] strs = this.m_alParameter.get(iParameterIndex);
         ArrayList<Object> al = new ArrayList<Object>();
         
         for(int i=0;i<strs.length;i++){
-            al.add(this.getSingleParameter(strs[i], classT));
+            al.add(this.getSingleParameter(strs[i], classT, iParameterIndex, i));
         }
         
         return al;
+    }
+    
+    /**
+    *基本类型换成对应的包装类，其他类原样返回
+    */
+    private Class toWrapperClass(Class classT){
+        if(!classT.isPrimitive()){
+            return classT;
+        }
+        if(Integer.TYPE == classT){
+            return Integer.class;
+        }else if(Long.TYPE == classT){
+            return Long.class;
+        }else if(Short.TYPE == classT){
+            return Short.class;
+        }else if(Byte.TYPE == classT){
+            return Byte.class;
+        }else if(Double.TYPE == classT){
+            return Double.class;
+        }else if(Float.TYPE == classT){
+            return Float.class;
+        }else if(Boolean.TYPE == classT){
+            return Boolean.class;
+        }else if(Character.TYPE == classT){
+            return Character.class;
+        }
+        // void has no wrapper worth converting to, so it falls through to the cast.
+        return classT;
+    }
+    
+    /**
+    *classTarget是否能从一列文本转换得到
+    */
+    private boolean isConvertible(Class classTarget){
+        return Integer.class == classTarget || Long.class == classTarget || Short.class == classTarget
+                || Byte.class == classTarget || Double.class == classTarget || Float.class == classTarget
+                || BigDecimal.class == classTarget || BigInteger.class == classTarget
+                || Boolean.class == classTarget || Character.class == classTarget || classTarget.isEnum();
     }
     
     /**
